Screens that use the category view model cannot tell what a load is doing. It exposes a loading flag, but nothing here ever switches it on, so a screen has no progress to show during a slow request. When a category load returns nothing, the previous list stays up without any hint, and a user can take old categories for the ones just requested. Make the loading flag follow the list loads, including overlapping and failing ones, and let screens learn which access type came back empty. Keeping the previous list must stay as it is.

The view model already has a `loading` field, a `MutableLiveData` that starts at false, but the three list loads never touch it. `getListMoviesFromNetwork`, `executeData` and `getListLangueMoviesFromNetwork` each open a coroutine with `viewModelScope.launch`, call the provider and write a result. An observer of `loading` therefore receives false once and hears nothing more from these loads, however long the provider takes.

The second gap sits in `executeData`. When the result is null or empty, the code deliberately leaves `listVOD` alone so that a failed reload does not clear the screen. That is a sensible choice and I want to keep it, but the outcome is silent: an observer of `listVOD` gets no event and cannot distinguish "nothing came back" from "still waiting". Some screens pass an access type taken from their arguments while others always ask for `AccessType.LIVE`, so what the retained list belongs to is a real question wherever one view model serves more than one type.

The obvious way to drive `loading` is to set it true at the top of each coroutine and false at the bottom. That breaks as soon as two loads overlap, which this class allows because every call starts an independent coroutine. Suppose `executeData` and `getListLangueMoviesFromNetwork` start together and the second finishes first: a plain flag drops to false while the category load is still running. I count running loads instead. The count goes 1, 2, 1, 0, and `loading` becomes true at the first step and false only at the last.

Repeating that bookkeeping in three methods invites one of them to drift, so it belongs in one private helper, `launchLoad`, which takes the load as a suspend block. The helper still launches in `viewModelScope`, so the work ends with the view model as it does now, and the remark in `getListMoviesFromNetwork` about assigning `value` directly on the main thread remains true. It also means the counter needs no lock, since every increment and decrement happens on that same thread.

Failure and cancellation need care. If the provider throws, a reset placed after the call would be skipped and the flag would stay on. The decrement therefore goes in a `finally` block. I do not catch anything: an exception leaves the coroutine exactly as it does today, and turning errors into some new state would be a different decision. The increment happens inside the coroutine rather than before the launch, so a call made after the scope is cancelled never raises a count that nobody would lower.

For the empty outcome I considered a plain boolean, but it would lose the useful part. Publishing the access type itself, in a nullable `emptyAccessType`, lets a screen compare it with the type it asked for. It holds null at the start, takes the value of `live` when a load returns null or an empty list, and goes back to null when a load returns something. I clear it just before assigning `listVOD`, so an observer reacting to the new list never reads a stale empty marker next to it.

Take a first `executeData(AccessType.LIVE)` that yields three categories, followed by a second call that yields an empty list. Under the present lines `listVOD` holds the three categories after both calls, and `loading` is false throughout. With the new behaviour `listVOD` still holds the same three, `loading` goes true then false around each call, and `emptyAccessType` is null after the first call and `AccessType.LIVE` after the second. A third call that returns two categories replaces the list and sets the marker back to null.

The marker describes the most recently finished category load, not the most recently started one. If two `executeData` calls for different types overlap, whichever completes last decides both the marker and, when it has data, the list. That is already how `listVOD` behaves, and cancelling or ordering those calls would change results that nobody asked to change. The matches and language loads do not need a marker, because they assign their result unconditionally and an empty list reaches their observers anyway.

Existing callers keep compiling, since the public signatures stay and `loading` keeps its name and type. The one thing a current observer would notice is that `loading` now really changes. I should check whether any layout already binds to it, because a progress indicator that has never appeared would start appearing; that is presumably what the field was meant for. The header comment also gains a short description of both signals, including that `setStateCategory` and `downlowadapk` do not affect them.

A test with a fake provider and a controllable main dispatcher should pin down four things: `loading` is true while a load is suspended and false afterwards; it stays true until the last of two overlapping loads ends, whichever ends first; it returns to false when a load is cancelled or throws; and an empty or null category result leaves `listVOD` untouched while `emptyAccessType` reports the requested type, with the next non-empty result clearing it.

@@ -4,6 +4,10 @@
  * stops when the ViewModel is cleared. Each result is written to its own field, so separate loads
  * do not overwrite each other. executeData also reads the current network state from
  * ConnectivityManager.
+ *
+ * The list loads also report how they are doing: loading is true while any of them runs, and
+ * emptyAccessType tells when executeData found nothing. setStateCategory and downlowadapk do not
+ * affect either of them.
  */
 package com.lorsanix.av_iptv.di.viewModel
 
@@ -39,10 +43,20 @@
        var listVOD: MutableLiveData<List<CategorieVOD>> = MutableLiveData(mutableListOf())
        var listVODMatchesModel: MutableLiveData<List<MatchesModel>> = MutableLiveData(mutableListOf())
        var listVODLang: MutableLiveData<List<CategorieVOD>> = MutableLiveData(mutableListOf())
+       /**
+        * True while at least one list load is running, also when several of them overlap.
+        */
        val loading = MutableLiveData(false)
+       /**
+        * The access type of the last finished executeData call if it returned nothing, otherwise
+        * null. While it is set, listVOD still holds the result of an earlier load.
+        */
+       val emptyAccessType: MutableLiveData<AccessType?> = MutableLiveData(null)
+       // Number of list loads in progress. Only touched on the main thread, so it needs no lock.
+       private var activeLoads = 0
 
     fun getListMoviesFromNetwork( language:String) {
-        viewModelScope.launch {
+        launchLoad {
             // viewModelScope runs on the main thread, so setting value directly is allowed here
             // without postValue.
             listVODMatchesModel.value = categoriesProvider.getListMoviesFromNetworkLanguage(language)
@@ -54,22 +68,27 @@
         live: AccessType
     ){
         Log.e("TAG", "executeData connectivityManager:${connectivityManager.isNetworkAvailable().value} ")
-        viewModelScope.launch {
+        launchLoad {
             // The network flag is read when the coroutine runs and may differ from the value
             // logged just above.
             val data = categoriesProvider.executeCategory(((connectivityManager.isNetworkAvailable().value)), live)
 
             // A null or empty result leaves the previous list in place, so a failed reload does
-            // not clear the screen.
+            // not clear the screen. The access type is published instead, so the screen can tell
+            // that the list it still shows does not come from this load.
             if (!data.isNullOrEmpty()){
+                // Cleared first, so observers of the new list do not see an outdated marker.
+                emptyAccessType.value = null
                 listVOD.value =data
+            } else {
+                emptyAccessType.value = live
             }
 
         }
     }
 
     fun getListLangueMoviesFromNetwork() {
-        viewModelScope.launch {
+        launchLoad {
             // Only the sport categories are kept
             listVODLang.value = categoriesProvider.getListLangueMoviesFromNetwork().filter { it.sport == "1" } as MutableList<CategorieVOD>
 
@@ -91,4 +110,26 @@
      */
     suspend fun downlowadapk(fileUrl: String):  ResponseBody = categoriesProvider.downlowadapk(fileUrl)
 
+    /**
+     * Runs a list load in viewModelScope and keeps loading up to date around it. The load is
+     * counted inside the coroutine, so one started after the ViewModel is cleared never counts.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            if (activeLoads == 1) {
+                loading.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the load fails or is cancelled. The exception is not caught.
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
 }
